Two clock probes, checkClockSpan and checkClockLag, carry the same sequence of readings and messages line for line. Three methods, throwFromCatch, wrapFailure and throwOnError, carry the same code that wraps a "Failed" exception. The explanatory comments sit on only one copy of each, so a correction can easily reach one method and miss its twins.

Each behaviour should be written once, with its explanation beside it. Every method keeps its name and signature, printed texts, exception types, messages and cause. One extra frame in the stack traces of the thrown exceptions is acceptable. The class comment should mention the sharing.

The two clock probes do exactly the same thing. Each stores System.currentTimeMillis() in before, takes a second reading to ask whether the clock went backwards, and, if it did not, takes a third to ask whether it still equals before. Each then prints one of three messages. Nothing in either body depends on which method is running, so the second copy carries no information of its own.

The three throwing methods repeat each other in the same way. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. The only difference is that throwFromCatch has a comment telling callers that the original exception is available through getCause(). That is equally true of wrapFailure and throwOnError, but a reader who opens either of those does not learn it.

The comments show why this duplication is worth removing. The timing remark in checkClockSpan explains a subtle point, that a reading one millisecond later can turn the equality test false, and checkClockLag has the same subtlety with no warning. If someone changes a message or the order of the comparisons in one probe, nothing prompts them to change the other, and the two drift apart silently.

I want one private method for the clock check and one for the wrapped failure, with the five existing methods reduced to a single call each. The comments move with the code they describe, so they end up covering every method that relies on it. The names and signatures of the five methods stay as they are, since other classes in the package probably call them.

The obvious smaller alternative is to let checkClockLag call checkClockSpan, and wrapFailure and throwOnError call throwFromCatch. I don't like that, because these are package-private instance methods that a subclass in the same package may override. Overriding throwFromCatch would then also change what wrapFailure does, which is not the case today. Private static methods cannot be overridden, so the five stay independent of each other from a subclass's point of view. Static also fits, because neither body touches instance state, and the class comment says the class has no fields.

For the failure I could also drop the try and catch and write a single throw of a RuntimeException around a new Exception. The resulting type, message and cause would be the same. But a method called throwFromCatch that involves no catch would be a small lie, and the job here is to have one copy, not to restyle it. I move the block as it stands, which makes it easy to check that nothing but its location has changed.

In the clock check it is tempting to take one reading after before and compare it twice. That would not be a pure clean-up. Suppose the readings are 1000, 1000 and 1001: the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the forward message is printed. With a single later reading of 1000 the result would be "Time stood still!" instead. So I keep all three readings in their present order.

Working that example through both forms: today checkClockLag with 1000, 1000, 1001 prints "Ok, time still moving forward", and with 1000, 1000, 1000 it prints "Time stood still!". Under the new arrangement it calls probeClock, which takes the same readings in the same sequence and prints the same lines. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and never take a third reading. The extra call happens before the first reading, so it does not widen the gap between the readings that are compared.

For the failure, calling wrapFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes the text of the cause. Afterwards wrapFailure calls throwWrappedFailure, which builds both objects through the same constructors, so type, message and cause are identical. The call simply never returns, and since all three methods are void, the compiler needs no return or further throw after it.

There is one visible difference. Both exceptions are now created one level deeper, so their stack traces start at throwWrappedFailure, with wrapFailure or whichever method was called on the next frame. Code that looks only at the first stack element to find the method name would get a different answer. I consider that unlikely, and the calling method is still in the trace, so the origin of a failure can still be read from it. It is the price of having a single place that throws.

The class comment deserves a short addition. It describes the clock probes and throwing helpers as groups, and it stays accurate, but a maintainer should know before touching a probe that the check is shared. One sentence saying that each of those two groups rests on one private method is enough. No new import is needed, as everything used comes from java.lang.

A test should pin the outside behaviour and not the private methods. For each of the three throwing methods it should expect a RuntimeException, check that getCause() is an Exception with the message "Failed", and check the outer message as well. For the probes the outcome depends on the real clock, so a test can only capture System.out and assert that each call prints exactly one line and that it is one of the three known messages. Asserting a particular one would make the test flaky. These checks should hold before the change just as well as after it, which is what I want from a clean-up of this kind.

@@ -1,7 +1,8 @@
 /*
  * Returns fresh current-time Dates from several accessors and also offers clock probes, Hello
  * printers and throwing helpers, all without fields. Every Date accessor builds its value at call
- * time, so nothing is cached between calls.
+ * time, so nothing is cached between calls. The clock probes share one private method, and so do
+ * the throwing helpers.
  */
 package app.timing21;
 
@@ -10,16 +11,7 @@
 public class DateHolder {
 
     void checkClockSpan() {
-        // The result depends on timing: a reading taken a millisecond later can make the equality
-        // test fail and print the forward message instead.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printBanner(String name) {
@@ -53,13 +45,7 @@
     }
 
     void throwFromCatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers catching RuntimeException can reach the original Failed exception through
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayGoodbye(String name) {
@@ -67,30 +53,15 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void pollLoop() {
@@ -103,4 +74,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void probeClock() {
+        // The result depends on timing: a reading taken a millisecond later can make the equality
+        // test fail and print the forward message instead.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers catching RuntimeException can reach the original Failed exception through
+            // getCause().
+            throw new RuntimeException(e);
+        }
+    }
 }
